When removing a comment fails because the request never completes or the reply comes back empty, the comment list shows a short "Something went wrong...!!" snackbar and the user can do nothing but wait for it to fade. To try again, they have to start the removal over. The snackbar even sets an action text colour, but there is no action.

Network failures and empty replies should offer a retry on the snackbar that sends the same request again. When the server answers with its own message, it should be shown as today with no retry, since resending would only get the same answer.

The callback handles three outcomes. A body with status code "1" dismisses the dialog and reloads the comments. A body with any other status code shows the server's message. A null body, and a request that fails outright in onFailure, both show the fixed text "Something went wrong...!!". Each message is built by the same seven lines: make the snackbar on activity.commentRecyclerView with LENGTH_LONG, set the action text colour to colorwhite, set the background to colorBlack, recolour the snackbar_text view and show it. Nothing ever calls setAction, so the action colour configures a button that never exists.

The missing retry matters most for the two generic cases. A failed call or an empty body usually means the connection or the server had a passing problem, and the removal may well succeed a moment later. Since the dialog is dismissed and nothing else happens, the user has to find the comment and remove it again. The server-message case is different. The server looked at the request and answered with a non-"1" code, so sending the identical request again would almost certainly produce the same message. I leave retry off that path on purpose.

Two constraints shape the retry. The callback has no idea which comment or parameters the request carried, because CommentListActivity builds the request and passes a new PostCommentRemoveCallback to enqueue. So I can't rebuild the request from here, and I don't want to add a method on the activity that reconstructs it. Both callback methods already receive the retrofit2.Call, though, and a Retrofit call can be cloned into a fresh call with the same request. Calling enqueue on the original call a second time would throw, because a call can only be executed once. Cloning is required, not a matter of taste. The retry sends call.clone() to enqueue with this same callback instance, so a successful retry reloads the comments through loadComments, and a failed one shows the snackbar again with another retry.

Three copies of the snackbar-building lines already exist, and adding the action to two of them would make the duplication worse. I move the building into one private helper that takes the message text and an optional call to retry. The helper styles the snackbar exactly as before, sets an action labelled "Retry" only when a call is given, and shows it. The null-body branch and onFailure pass the call. The server-message branch passes null, so its snackbar keeps no action, just as now. The fixed text becomes a private constant shared by both generic paths, and the action label gets a constant next to it. Both are private, so nothing outside the class is affected.

The order of dismissal stays as it is. In onResponse, both error branches still fall through to the single progressDialog.dismiss() at the end after their snackbar is shown. The success branch still dismisses, reloads and returns early. In onFailure, the dialog is still dismissed before the snackbar appears. On a retry the callback dismisses the same dialog again when the new reply arrives. Since LoadingDialog is probably a plain dialog, dismissing one that is no longer showing should be harmless, but that still has to be checked. The retry runs without showing the dialog again, because this callback never shows it and I don't want to depend on how LoadingDialog is opened.

Here is the null-body case, which is probably what an error status produces, since Retrofit leaves the body null outside the success range. Today it yields a black snackbar reading "Something went wrong...!!" with no button, and then the dialog closes. With the change, the text, colours, duration and dismissal are the same, but the snackbar carries a white "Retry" action. Tapping it sends a clone of that call. For a body with status code "0" and message "Comment not found", both today and afterwards the user sees "Comment not found" on the black snackbar with no action, and the dialog closes.

On edge cases: Snackbar dismisses itself when its action is tapped, so one snackbar can trigger at most one retry. Each further failure produces its own snackbar. The snackbar stays LENGTH_LONG, so the retry is only available for that window. If the activity finishes in the meantime, the snackbar goes with its view. A null status code still throws in the equals call, as it does today. That is a separate concern, and I leave it alone.

The header and class comments describe the outcomes, so I extend them to say that the generic failures now offer a retry. I also reword the comments above the null-body branch and in onFailure so they stay accurate. No signature changes, and the constructor that CommentListActivity calls is untouched.

A test should pin down four things. An onFailure produces a snackbar with the generic text and a "Retry" action, and tapping the action enqueues a clone of the call, not the original. A null body behaves the same way and still dismisses the dialog. A non-"1" body shows the server message with no action. A "1" body dismisses the dialog, calls loadComments and shows no snackbar.

@@ -2,7 +2,8 @@
  * Retrofit callback for a comment request from CommentListActivity. On success it dismisses the
  * LoadingDialog and calls activity.loadComments so the list is fetched again. A non-success
  * status, a null body and a failed request all dismiss the dialog and show a black snackbar on
- * commentRecyclerView, with the server message when a body exists and fixed text otherwise.
+ * commentRecyclerView, with the server message when a body exists and fixed text otherwise. The
+ * fixed-text snackbar also offers a retry action that sends a clone of the same call again.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -29,6 +30,15 @@
     final LoadingDialog progressDialog;
     final CommentListActivity activity;
 
+    /**
+     * Shown when no usable reply arrives, whether the body is null or the request failed.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong...!!";
+    /**
+     * Label of the snackbar action that sends the same request once more.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     PostCommentRemoveCallback(CommentListActivity activity, LoadingDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -47,23 +57,13 @@
                 return;
             } else {
                 // The server's message is shown as returned, anchored to commentRecyclerView.
-                Snackbar snackbar = Snackbar.make(activity.commentRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                View sncBarView = snackbar.getView();
-                sncBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = sncBarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // No retry here: the server has answered, so resending would get the same reply.
+                showSnackbar(response.body().getMessage(), null);
             }
         } else {
-            // When response.body() is null, a generic message is shown instead of a server message.
-            Snackbar snackbar = Snackbar.make(activity.commentRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sncBarView = snackbar.getView();
-            sncBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = sncBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // When response.body() is null, a generic message is shown instead of a server message,
+            // together with a retry action.
+            showSnackbar(GENERIC_ERROR, call);
         }
         // Reached by both error branches, so the dialog closes after their snackbar has been
         // shown.
@@ -72,10 +72,27 @@
 
     @Override
     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-        // The dialog is dismissed first, then the same fixed text as a null body is shown.
+        // The dialog is dismissed first, then the same fixed text and retry action as a null body
+        // are shown.
         progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.commentRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showSnackbar(GENERIC_ERROR, call);
+    }
+
+    /**
+     * Shows a black snackbar on commentRecyclerView. When retryCall is not null, the snackbar gets
+     * a retry action that enqueues a clone of it with this callback, since a call runs only once.
+     */
+    private void showSnackbar(CharSequence message, final retrofit2.Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.commentRecyclerView, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(PostCommentRemoveCallback.this);
+                }
+            });
+        }
         View sncBarView = snackbar.getView();
         sncBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = sncBarView.findViewById(R.id.snackbar_text);
